On handhelds, leaving the player gives the Activity its orientation and system bars back, but two other window changes stay behind. A brightness level set during playback keeps overriding the system brightness on every later screen of the same Activity. The swipe behaviour chosen for the hidden bars also stays in force. When the player goes away, the window should have the brightness, bar behaviour and orientation it had before. A window that followed the system brightness should follow it again, so the next player session starts from that state too. Brightness control during playback stays unchanged.

The effect in `MobilePlayerEffects` takes over the hosting Activity while the player is composed and is meant to hand it back on dispose. At present it remembers only one thing, `previousOrientation`, and dispose does four: it clears `PipState.playerActive`, turns PiP auto-enter off on Android 12+, shows the system bars and puts that orientation back. The comment above the function says that it "restores both", which is accurate for orientation and bar visibility, but those are not the only window settings that the player touches.

The first leftover is brightness. `setBrightness` writes `screenBrightness` into the attributes of `activity.window`, and that window belongs to the Activity, not to the player composable. The override therefore lives as long as the window does, or until something writes a different value. `onDispose` never writes one, so a viewer who dims a film at night keeps a dimmed app after returning to whatever screen comes next, and the system brightness slider no longer governs that window.

The second leftover is `systemBarsBehavior`. The effect sets it to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and dispose calls only `insets.show`, which brings the bars back but does not reset how they react once hidden. It is less noticeable, because the behaviour matters only while bars are hidden. If another screen hides them later, however, it inherits the player's choice and not the one the Activity had.

A concrete case makes the brightness problem clear. Suppose the window follows the system, so `screenBrightness` is -1f when the player opens, and the viewer sets the level to 0.1f. Under the present lines dispose leaves 0.1f in the attributes, and a later `currentBrightness` call returns 0.1f. With the new lines dispose writes -1f back, the window follows the system again, and `currentBrightness` returns its 0.5f midpoint. That last difference is visible to a caller that reads the level when a new session starts, and it is the intended result.

A second case is an Activity that already has an override of its own, say 0.8f. If the viewer moves to 0.3f, the present code leaves 0.3f behind, whereas the new code returns to 0.8f. This is why I restore the captured value and do not simply clear the override to -1f. The orientation handling already follows the same principle, as its comment about "not a fixed value" says.

The obvious shortcut would be to call `setBrightness` from dispose with the saved value, but that is wrong for the most common case. The function clamps to 0.05f..1f, so a saved -1f would become 0.05f and the app would turn almost black on leaving the player. The clamp is right for a user gesture and has to stay there. I therefore move the attribute write into a private `applyWindowBrightness` that takes the value as it is. `setBrightness` passes its clamped level to it, and the restore passes the saved value unclamped. Reassigning the attributes remains the step that applies the change in both cases.

For the saved values I prefer one small private class, `PlayerWindowState`, over three loose locals in the effect. It reads orientation, bar behaviour and brightness when it is constructed and writes all three back in `restore()`, so each captured setting sits beside the code that returns it. That makes it harder to add another override later and forget its other half, which is how the current gap looks.

The moment of capture matters. The instance has to be created before the effect assigns `requestedOrientation` or `systemBarsBehavior`, otherwise it would record the player's own values. That means obtaining `window` and `insets` slightly earlier, ahead of the orientation lock. It should also stay inside `DisposableEffect` and not move to a `remember` during composition. If one player replaces another in the same composition pass, Compose runs the old dispose before the new effect, so the new one reads values that are already restored. A read during composition could pick up the old player's dimmed level and later restore that.

I considered capturing bar visibility in the same way, but I leave the unconditional `insets.show` alone. Visibility would have to be read from the window's insets, and those are updated asynchronously after a show or hide request. In the replacement case above, the second player could still read "hidden" from the first and then leave the bars hidden for good. The settings I capture are plain values that read back what was last assigned, so they do not carry that risk.

In `restore()` I write brightness and bar behaviour first and orientation last. Orientation is also the final step of the present dispose, and it is the one that can trigger a configuration change, so the other values are already back in place by then. Nothing depends on whether the viewer touched the brightness: if nobody did, writing back the same number has no visible effect.

The scope stays with handhelds, because the effect returns early on other device types and when there is no hosting Activity. If the brightness gesture is also reachable there, which is probably not the case, its override would still persist. It also has to be checked whether the player screen resets brightness on its own. If it does, the restore repeats that work harmlessly as long as both aim at the earlier value. The public signatures of `currentBrightness` and `setBrightness` do not change, so callers compile as before.

A test should host the effect in an Activity on a mobile configuration, call `setBrightness(activity, 0.1f)` and then remove the composable. It should assert that `screenBrightness` is -1f again, and specifically not 0.05f, which would reveal a restore routed through the clamp. A second case should start from 0.8f and expect 0.8f back. A third should set a different `systemBarsBehavior` and orientation beforehand and expect both after dispose. A direct check that `setBrightness` with 0f still yields 0.05f, and with 2f still yields 1f, pins down the behaviour during playback.

@@ -8,6 +8,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.Rational
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -29,9 +30,13 @@
 }
 
 /**
- * While composed on a handheld: locks the Activity to landscape, hides the system bars for
- * immersive fullscreen, and restores both on dispose. Obeys sensor landscape (both flips
- * allowed) so the app still follows the device orientation instead of forcing one side.
+ * While composed on a handheld: locks the Activity to landscape and hides the system bars for
+ * immersive fullscreen. Obeys sensor landscape (both flips allowed) so the app still follows the
+ * device orientation instead of forcing one side.
+ *
+ * On dispose the bars are shown again, and the orientation, the bar behavior and the window
+ * brightness return to what they were before. This also drops any [setBrightness] override made
+ * during playback, so it does not leak into the other screens of the Activity.
  */
 @Composable
 fun MobilePlayerEffects() {
@@ -41,13 +46,13 @@
     // Without a hosting Activity nothing is changed, so there is nothing to restore either.
     val activity = remember { context.findActivity() } ?: return
     DisposableEffect(Unit) {
-        // Saved before forcing landscape so dispose restores whatever orientation the Activity
-        // had, not a fixed value.
-        val previousOrientation = activity.requestedOrientation
+        val window = activity.window
+        val insets = WindowCompat.getInsetsController(window, window.decorView)
+        // Captured before anything is changed so dispose restores whatever the Activity had, not
+        // fixed values.
+        val previousState = PlayerWindowState(activity, insets)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-        val window = activity.window
-        val insets = WindowCompat.getInsetsController(window, window.decorView)
         // A swipe reveals the bars only briefly; they hide again without leaving immersive mode.
         insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insets.hide(WindowInsetsCompat.Type.systemBars())
@@ -80,8 +85,32 @@
                 }
             }
             insets.show(WindowInsetsCompat.Type.systemBars())
-            activity.requestedOrientation = previousOrientation
+            previousState.restore()
         }
+    }
+}
+
+/**
+ * The Activity's window settings that the player overrides. They are read on construction, so
+ * create the instance before changing any of them.
+ */
+private class PlayerWindowState(
+    private val activity: Activity,
+    private val insets: WindowInsetsControllerCompat,
+) {
+    private val orientation = activity.requestedOrientation
+    private val barsBehavior = insets.systemBarsBehavior
+
+    // Negative when the window follows the system brightness.
+    private val brightness = activity.window.attributes.screenBrightness
+
+    /** Puts every captured setting back. */
+    fun restore() {
+        // Not setBrightness: its clamp would turn "follow the system" into a nearly black screen.
+        applyWindowBrightness(activity.window, brightness)
+        insets.systemBarsBehavior = barsBehavior
+        // Last, since it can trigger a configuration change.
+        activity.requestedOrientation = orientation
     }
 }
 
@@ -91,10 +120,15 @@
 
 /** Applies a window brightness override (clamped away from a fully black screen). */
 fun setBrightness(activity: Activity, level: Float) {
+    applyWindowBrightness(activity.window, level.coerceIn(0.05f, 1f))
+}
+
+/** Writes [brightness] to the window as is; a negative value follows the system again. */
+private fun applyWindowBrightness(window: Window, brightness: Float) {
     // Reassigning the attributes is what applies the change; editing the returned object alone has
     // no effect.
-    activity.window.attributes = activity.window.attributes.also {
-        it.screenBrightness = level.coerceIn(0.05f, 1f)
+    window.attributes = window.attributes.also {
+        it.screenBrightness = brightness
     }
 }
 
